The results-view tests always run with the same fixed isim.in text, so the details-window check can only ever confirm that one two-line file comes through. A test cannot pass its own input, and nothing shows that a longer file with several sections and blank lines reaches the window unchanged. The CSV checks are also thin. They skip the first ion row, and after the overwrite they only check that the file grew past three bytes, so appending to the old file would pass too. Tests should be able to give their own isim.in, and these gaps should be pinned down.

The helper that every results-view test starts from, simulatedWith, writes three prepared files into a temporary directory: NUMBERS (left out when the argument is null), isim.LOG, and an isim.in whose text is hard-coded as "#GENERAL\nRADIUS 11.9\n". The counts test later compares the details window's text area against that same literal. The input file therefore cannot vary, and the literal sits in two places that have to be kept in step by hand.

A hard-coded two-line file is a weak probe of the details window. It has one section, no blank line, and nothing that reading line by line, trimming or dropping empty lines would change. A details view that showed only the first section, or collapsed blank lines, would still pass. To cover that, a test has to write a richer isim.in and read it back, which means simulatedWith needs an option for the isim.in text.

I will add a three-argument simulatedWith(numbers, isimLog, isimIn) that does the real work, and keep the two-argument form as a thin delegate that passes a new ISIM_IN constant holding the current text. The pymol test elsewhere in the program calls simulatedWith("1 4 6\n", ViewResultsIT.LOG) with two arguments, so that signature has to stay and has to keep writing exactly the same isim.in as today. The constant also replaces the duplicated literal in the details assertion, and the comment there ("shows the isim.in text that simulatedWith wrote") stays true.

I considered a varargs or builder-style helper, but the file's helpers are plain static methods with positional string arguments, and one overload matches that style. Changing the two-argument method to take a third argument would break the pymol caller, so that is out.

The new test uses the overload with the input "#GENERAL\nRADIUS 11.9\n\n#IONS\nCl -1 2.0\nNa 1 2.0\n". It keeps the RADIUS line the default has, in case the run reads it, and adds a blank line and a second section. It opens View results, waits for the row to reach "Complete", opens the details, and asserts the text area equals the input exactly. I keep the trailing newline. The existing assertion already shows that the window reproduces a trailing newline, and a file without one would test a detail I have no evidence for. For numbers I use "1 4 6\n2 6 8\n", two well-formed rows, because this test is about details, not counts. Then I close details and dismiss the counts dialog as the existing test does, so no window is left open across tests.

The CSV side has two loose spots. First, the test checks lines 0, 2 and 5, but not line 1, which must be the Cl row. The header is line 0 and the Na row, expected[1], is line 2, so line 1 can only be String.join(",", expected[0]), "Cl (-1),100.00 mM,2.00 Å,4.50 ions,0.50 ions,-0.50 e,5.00 ± 0.82 ions". Asserting it catches a dropped or misformatted first row.

Second, the overwrite check writes "old" (3 bytes) and then waits for csv.length() > 3. If the save appended to the file instead of replacing it, the length would be the original length plus 3, which is still more than 3, so the check passes. I will record the length of the first save as saved before truncating. Then I wait for csv.length() == saved, which rules out both "still old" and "old plus appended content". After that I assert that Files.readAllLines(csv.toPath()) equals the lines list read the first time. Saving the same table twice should produce identical files. This is a strictly stronger check than > 3. Any length equal to saved is greater than 3, because the first save contained at least six lines. So nothing is loosened.

I wait for the exact length rather than reading the lines inside the wait, because the wait condition is a lambda that probably cannot throw IOException. Comparing lengths avoids that, and the equality of lines afterwards is a plain assertion. The saved variable is assigned once, so it is effectively final and can be captured in the lambda.

Edge cases: the two-argument path must stay byte-for-byte what it was, and the delegate does that by passing ISIM_IN. The null-NUMBERS case in the malformed-counts test goes through the same delegate and still skips the NUMBERS file, because that check stays in the shared body. The log-content checks there are not touched.

Concretely, simulatedWith("1 4 6\n", LOG) today writes an isim.in of "#GENERAL\nRADIUS 11.9\n" and will write exactly that afterwards. Under the new test, the details area must read the full six-line input with its blank line at the third line. A viewer that dropped empty lines would show "#GENERAL\nRADIUS 11.9\n#IONS\n…" and fail. For the overwrite, an appending save would leave the file at saved + 3 bytes, starting with "old". Today that passes, and after the change the length wait will not succeed, so the test fails as it should.

@@ -29,11 +29,22 @@
     static final String LOG = "Bulk expectation number of Cl ions is 4.500000\n"
             + "Bulk expectation number of Na ions is 5.000000\n";
 
+    /** The isim.in text that simulatedWith writes unless a test gives its own. */
+    static final String ISIM_IN = "#GENERAL\nRADIUS 11.9\n";
+
     /**
      * Runs a test-run simulation on sodium chloride with prepared results in place of APBS and
-     * ISIM.
+     * ISIM, using the default isim.in text.
      */
     static ISIMWrapper simulatedWith(String numbers, String isimLog) throws Exception {
+        return simulatedWith(numbers, isimLog, ISIM_IN);
+    }
+
+    /**
+     * Runs a test-run simulation on sodium chloride with prepared results in place of APBS and
+     * ISIM, writing the given isim.in text, which the details window later shows.
+     */
+    static ISIMWrapper simulatedWith(String numbers, String isimLog, String isimIn) throws Exception {
         // Writes the prepared result files into a new temporary directory and points the test run
         // at it in place of the external programs.
         File results = Files.createTempDirectory("results").toFile();
@@ -42,7 +53,7 @@
             Files.write(new File(results, "NUMBERS").toPath(), numbers.getBytes());
         }
         Files.write(new File(results, "isim.LOG").toPath(), isimLog.getBytes());
-        Files.write(new File(results, "isim.in").toPath(), "#GENERAL\nRADIUS 11.9\n".getBytes());
+        Files.write(new File(results, "isim.in").toPath(), isimIn.getBytes());
         ISIMWrapper wrapper = Gui.start();
         wrapper.setIsTestRun(1, results + "/.", ExternalProcessManager.getOsType());
         ChooseIonsIT.chooseSodiumChloride(wrapper, "100");
@@ -87,22 +98,25 @@
         Gui.waitFor(() -> csv.length() > 0);
         List<String> lines = Files.readAllLines(csv.toPath());
         assertEquals("Ion,Conc.,Radius,Bkgd Ions,Excess Ions,Excess Charge,Total Ions", lines.get(0));
+        assertEquals(String.join(",", expected[0]), lines.get(1));
         assertEquals(String.join(",", expected[1]), lines.get(2));
         assertEquals("Total charge (macromolecule + ions) = 2.0 e", lines.get(5));
 
-        // The file is cut to the three bytes "old", so growing past 3 bytes shows the overwrite
-        // happened.
+        // The file is cut to the three bytes "old". Getting back to exactly the length of the first
+        // save, with the same lines, shows the overwrite replaced the file rather than appending.
+        long saved = csv.length();
         Files.write(csv.toPath(), "old".getBytes());
         Gui.click(counts.saveResultsButton);
         Gui.chooseFile(csv);
         Dialog overwrite = Gui.dialog("Confirm Overwrite");
         Gui.onEdt(() -> { Gui.button(overwrite, "Overwrite").doClick(); return null; });
-        Gui.waitFor(() -> csv.length() > 3);
+        Gui.waitFor(() -> csv.length() == saved);
+        assertEquals(lines, Files.readAllLines(csv.toPath()));
 
         Gui.click(counts.showDetailsButton);
         Dialog details = Gui.dialog("Simulation Details (RalveRio ISIM)");
         // The details window shows the isim.in text that simulatedWith wrote.
-        assertEquals("#GENERAL\nRADIUS 11.9\n", Gui.find(details, JTextArea.class, t -> true).getText());
+        assertEquals(ISIM_IN, Gui.find(details, JTextArea.class, t -> true).getText());
         Gui.onEdt(() -> { Gui.button(details, "Close").doClick(); return null; });
         assertFalse(details.isShowing());
         Gui.onEdt(() -> { counts.dismissButton.doClick(); return null; });
@@ -127,4 +141,24 @@
             wrapper.dispose();
         }
     }
+
+    @Test
+    public void theDetailsWindowShowsTheGivenIsimInputUnchanged() throws Exception {
+        // An isim.in with two sections and a blank line between them, so a details window that
+        // showed only the first section or dropped empty lines would not match.
+        String isimIn = "#GENERAL\nRADIUS 11.9\n\n#IONS\nCl -1 2.0\nNa 1 2.0\n";
+        ISIMWrapper wrapper = simulatedWith("1 4 6\n2 6 8\n", LOG, isimIn);
+        Gui.click(Gui.button(wrapper.getContentPane(), "View results"));
+        IonCountDialog counts = (IonCountDialog) Gui.dialog("Ion Counts (RalveRio ISIM)");
+        Gui.waitForRow(wrapper, "View results", "Complete");
+
+        Gui.click(counts.showDetailsButton);
+        Dialog details = Gui.dialog("Simulation Details (RalveRio ISIM)");
+        assertEquals(isimIn, Gui.find(details, JTextArea.class, t -> true).getText());
+        Gui.onEdt(() -> { Gui.button(details, "Close").doClick(); return null; });
+        assertFalse(details.isShowing());
+        Gui.onEdt(() -> { counts.dismissButton.doClick(); return null; });
+        assertFalse(counts.isShowing());
+        wrapper.dispose();
+    }
 }
